The intraday quote snapshot tells a view how far the latest price stands from the previous close: as a number, a ratio, formatted text and a colour. The session high and low offer none of that, so any view that wants to show it has to repeat the arithmetic and formatting itself.

Please offer the same four readings for the high and the low. If the price in question or the previous close is zero, the numbers should read zero and the texts should show "--" rather than a false fall of one hundred percent. Existing readings and the JSON form must stay as they are.

Detail gives the latest price full treatment against the previous close. getChange subtracts preClose from latestPrice, getChangeRatio divides that by preClose, getChangeText and getChangeRatioText pass the results to NumberUtil, and getChangeColor picks a colour. None of these readings takes the session high or low. For the low, getLowText formats the price and stops there.

The gap matters because a high or low is hard to judge by its price alone. A reader wants to know whether the low dipped under the previous close and by how much. Both views that parse this payload, the outside-hours dialog and the place-order chart view, start from the same class, and the dialog takes its Detail from it. If either wants the distance, the arithmetic belongs here and not in each view.

I want the new readings to mirror the existing ones by name and by role, so that someone who knows getChangeRatioText can guess getHighChangeRatioText. That gives four readings for the high and four for the low. One method taking a price would need less surface, but a view would then have to pass a field back into the object it came from, and it could just as easily pass an unrelated price.

The repeated part goes into small private helpers that take the price: one for the difference, one for the ratio, one for each kind of text. The public methods then only choose between high and low. That keeps the two sides from drifting apart, which is the usual fate of paired methods written out twice.

It is tempting to route getChange and getChangeRatio through the same helpers, but I leave them alone. Their behaviour with a zero preClose is written down: the ratio becomes infinity or NaN. The helpers deliberately answer differently, so sharing them would alter what present callers get for the latest price, and nobody asks for that here.

Zero needs care. These are primitive doubles, so a snapshot whose JSON has no low simply holds 0. Subtracting blindly with a preClose of 10 would give -10 and a ratio of -1, which a view would show as a loss of one hundred percent. That is worse than showing nothing, because it looks like a real number.

So I add one check, isComparable, which holds only when both the price and preClose are nonzero. When it fails, the numeric readings are 0 and the texts are "--". I test for exactly zero and not for anything at or below it, since zero is what an absent number leaves behind, while a negative value would have to come from the payload itself and I have no reason to hide it.

A numeric 0 is ambiguous by itself, because a high equal to the previous close also gives 0. The texts settle that: with high 10 and preClose 10 the check passes, so 0 goes through the normal formatters, and only a missing value produces the dashes. I considered returning NaN for the missing case, but then the colour reading would hand NaN to ColorConfigs, and whatever it does with that would still have to be checked.

Take preClose 10, latestPrice 10.25, high 10.5 and low 9.75. Today the class answers 0.25 for getChange and 0.025 for getChangeRatio, and has no answer for the other two prices beyond their formatted form. With the new methods, getHighChange gives 0.5 and getHighChangeRatio gives 0.05, while getLowChange gives -0.25 and getLowChangeRatio gives -0.025. The readings for the latest price are the same as before.

Now take the same snapshot with the low absent, so low is 0. getLowText still formats that zero as it does now. getLowChange and getLowChangeRatio give 0, and both low texts give "--". The high is unaffected, because the check looks at one price at a time. If preClose is 0 instead, both sides fall back together, and no division by zero takes place in the new ratio.

For the change text, the present code passes the change and latestPrice to changeToString. The second argument probably decides how many decimals are used. I pass the high or the low itself there, since that is the price the change belongs to and the one it is likely to be displayed beside. The ratio text uses the same signed percentage formatter as today, so the sign of a low under the close is handled in the same way.

Colour is the one place where the mirror is not exact. getChangeColor reads the stored change field and not the derived value. I have no stored counterpart for the high or the low, so their colours come from the derived differences. A missing price therefore gets whatever colour ColorConfigs gives to 0, the same as an unchanged price, which suits a "--". The comment should state this difference so that nobody later takes it for an oversight.

The serialized form must not move. Gson works from instance fields and by default leaves static ones out, so a private static constant for the placeholder and a handful of methods add nothing to what toJson writes, provided GsonHelper keeps that default. This is also why I do not store the computed differences in fields. The placeholder is a plain literal because it is punctuation and needs no translation.

Tests should pin the numeric example for both sides, comparing with a small tolerance, and the missing cases: low at 0, high at 0, and preClose at 0, each expecting 0 from the numbers and "--" from the texts. One more should set high equal to preClose and expect something other than "--". A last check should confirm that getChange and getChangeRatio still answer as they do now when preClose is 0, so the new fallback never leaks into them.

@@ -85,8 +85,16 @@
     /**
      * Latest quote snapshot shown with the chart; the getters ending in Text format raw numbers
      * for display, and getChange and getChangeRatio derive values from latestPrice and preClose.
+     * The getHighChange and getLowChange families give the same readings for the session high and
+     * low; unlike the latest price ones they fall back to 0 or NO_CHANGE_TEXT when a price is
+     * missing.
      */
     public static class Detail {
+
+        /**
+         * Shown instead of a change or ratio that cannot be worked out.
+         */
+        private static final String NO_CHANGE_TEXT = "--";
 
         double latestPrice;
         String latestTime;
@@ -200,6 +208,30 @@
         }
 
         /**
+         * Distance of the session high from preClose; for example high 10.5 and preClose 10 give
+         * 0.5. Reads 0 when either price is missing.
+         */
+        public double getHighChange() {
+            return changeFromPreClose(high);
+        }
+
+        /**
+         * Distance of the session low from preClose; for example low 9.75 and preClose 10 give
+         * -0.25. Reads 0 when either price is missing.
+         */
+        public double getLowChange() {
+            return changeFromPreClose(low);
+        }
+
+        /**
+         * Without the isComparable check a missing price of 0 would look like a fall by the whole
+         * of preClose.
+         */
+        private double changeFromPreClose(double price) {
+            return isComparable(price) ? price - preClose : 0;
+        }
+
+        /**
          * With the example above this gives 0.5 / 10 = 0.05; a preClose of 0 yields infinity or
          * NaN under double division instead of throwing.
          */
@@ -207,6 +239,30 @@
             return getChange() / preClose;
         }
 
+        /**
+         * High change as a fraction of preClose; high 10.5 and preClose 10 give 0.05. Reads 0 when
+         * either price is missing.
+         */
+        public double getHighChangeRatio() {
+            return changeRatioFromPreClose(high);
+        }
+
+        /**
+         * Low change as a fraction of preClose; low 9.75 and preClose 10 give -0.025. Reads 0 when
+         * either price is missing.
+         */
+        public double getLowChangeRatio() {
+            return changeRatioFromPreClose(low);
+        }
+
+        /**
+         * Never divides by a preClose of 0, so the result is not the infinity or NaN that
+         * getChangeRatio can yield.
+         */
+        private double changeRatioFromPreClose(double price) {
+            return isComparable(price) ? changeFromPreClose(price) / preClose : 0;
+        }
+
         public String getLatestPriceText() {
             return NumberUtil.formatPrice(latestPrice);
         }
@@ -215,10 +271,48 @@
             return NumberUtil.changeToString(getChange(), latestPrice);
         }
 
+        public String getHighChangeText() {
+            return changeTextFromPreClose(high);
+        }
+
+        public String getLowChangeText() {
+            return changeTextFromPreClose(low);
+        }
+
+        /**
+         * A price equal to preClose is still formatted as a change of 0; only a missing price
+         * gives NO_CHANGE_TEXT.
+         */
+        private String changeTextFromPreClose(double price) {
+            if (!isComparable(price)) {
+                return NO_CHANGE_TEXT;
+            }
+            return NumberUtil.changeToString(changeFromPreClose(price), price);
+        }
+
         public String getChangeRatioText() {
             return NumberUtil.doubleToSignedPercentageString(getChangeRatio());
         }
 
+        public String getHighChangeRatioText() {
+            return changeRatioTextFromPreClose(high);
+        }
+
+        public String getLowChangeRatioText() {
+            return changeRatioTextFromPreClose(low);
+        }
+
+        /**
+         * Follows changeTextFromPreClose in when it gives NO_CHANGE_TEXT, so the two texts of one
+         * price are always both present or both missing.
+         */
+        private String changeRatioTextFromPreClose(double price) {
+            if (!isComparable(price)) {
+                return NO_CHANGE_TEXT;
+            }
+            return NumberUtil.doubleToSignedPercentageString(changeRatioFromPreClose(price));
+        }
+
         /**
          * Colour comes from the stored change field, filled by setChange or deserialization, not
          * from the value getChange derives.
@@ -227,6 +321,21 @@
             return ColorConfigs.getColor(change);
         }
 
+        /**
+         * Colour comes from the derived getHighChange, since no change is stored for the high; a
+         * missing price is coloured like an unchanged one.
+         */
+        public int getHighChangeColor() {
+            return ColorConfigs.getColor(getHighChange());
+        }
+
+        /**
+         * Colour comes from the derived getLowChange, on the same terms as getHighChangeColor.
+         */
+        public int getLowChangeColor() {
+            return ColorConfigs.getColor(getLowChange());
+        }
+
         public String getSellVolumeText() {
             return NumberUtil.formatVolume(sellVolume) + ResourceUtil.getString(R.string.common_lots);
         }
@@ -245,6 +354,14 @@
 
         public String getLowText() {
             return NumberUtil.formatPrice(low);
+        }
+
+        /**
+         * A number absent from the payload stays 0, so a price can be set against preClose only
+         * when neither of the two is 0.
+         */
+        private boolean isComparable(double price) {
+            return price != 0 && preClose != 0;
         }
 
         /**
